A TimePoint carries a date and an inclusive flag, but offers nothing that applies the two together. Anyone who needs to know whether a moment falls inside a limit must combine them by hand, and it is easy to get the boundary date wrong. Make it possible to ask, for a point used as the start or the end of a range, whether it lets a given moment in, to sort points by where their limit falls, and to pick the stricter of two. Unset dates must be refused. Existing results, XML and Java-serialized copies must stay valid.

A TimePoint holds a boolean called inclusive and a Date called value, and today it only stores them and hands them back. isInclusive returns the flag as it is, with no word on what the flag refers to. The flag means something only in combination with the date and a moment to test, and that combination is missing here.

The consequence is that each caller who wants an answer must write the comparison alone. The tempting forms are Date.after and Date.before, which are strict, or their negations, which are not. Each is right for one value of the flag and wrong for the other, and only at the exact boundary date. That is a mistake nobody notices until a request lands on the limit itself.

The second difficulty is that the point does not know which end it is. The two fields are a flag and a date, and neither says whether earlier or later moments are allowed. I know that TimeInterval keeps one point as from and another as to, so the same class serves both roles. Any rule I write therefore has to be told the end by the caller, since guessing from the point is impossible.

I model the end as a small type with two instances, START and END, rather than a boolean argument. A call that passes true or false would recreate the very confusion I want to remove, while Side.START.admits(point, moment) reads as the question being asked. The same two objects can then also serve as comparators, because the order of points with equal dates depends on the end as well.

The more obvious design is a pair of public methods directly on TimePoint. I decide against it because the class implements Serializable and the fields under its header come with no serialVersionUID. Java then computes the identifier from the non-private fields, constructors and methods, so a new public method would change it, and copies serialized earlier would no longer load. A nested class does not enter that computation.

That safety has one condition: the nested code must not force the compiler to generate access methods on the outer class, as older compilers do when a nested class reaches private members. Both fields are protected, and a nested class sits in the same package, so it reads them directly. The reason deserves a comment beside the fields, because the next person to add a convenience method there would otherwise walk into the problem unaware.

For the membership test I compare milliseconds from getTime. If the moment equals the limit, the answer is simply the flag; otherwise a start requires a later moment and an end an earlier one. Take an exclusive point at millisecond 1000 and a moment at 1000. Now the class can only report false for the flag and return the date, and a caller who writes !moment.before(value) gets true, which is wrong. With the new rule both START and END answer false.

Make that same point inclusive and both ends answer true at 1000. At 1001 the flag no longer matters: START admits the moment and END does not, whichever way it is set. At 999 the answers swap. These six combinations are the whole truth table, and they show that the flag has influence at exactly one millisecond value and nowhere else.

Sorting follows the position of the limit on the time line, earliest first. Different dates decide the matter alone. At equal dates an inclusive start comes before an exclusive one, since it begins to let moments in sooner, while an exclusive end comes before an inclusive one, since it stops sooner. For an exclusive and an inclusive point both at 1000, in that order, START.compare gives 1 and END.compare gives -1, where equals can only say that they differ.

Choosing the stricter point builds on that order: the later of two starts, the earlier of two ends. With the pair just mentioned both ends choose the exclusive point, which is right, because it admits one moment less on either side. When the two rank level the first argument comes back, so the result is predictable, and it is always one of the objects passed in rather than a copy.

A point can lack its date, since the header comment says that the no-argument constructor leaves it null until set and that check() reports this. The membership test and the choice of the stricter point therefore run check() first and declare InvalidParameterException, so an incomplete point is refused in the way this class already refuses it. Answering true or false for a limit that does not exist would hide the gap.

The comparator cannot follow suit, because Comparator.compare declares no exception and InvalidParameterException is probably a checked one. There an unset date ends in a NullPointerException, which the Comparator contract allows, and the comment should say so. A null moment passed to the membership test fails the same way; that is a programming error, not a state of the point. I also keep Comparator raw and cast inside, in line with the untyped collections this code probably still uses elsewhere.

The order should agree with equals, or sorted sets would behave oddly. Comparing the longs directly instead of subtracting them avoids overflow for distant dates. For plain Date values, level ranking means the same millisecond and the same flag, and the header comment already says that equals treats those two together as the state. A subclass of Date may define its own equality, so I limit the statement to plain Date. The bodies of equals and hashCode need no change, and neither does anything that reads or writes XML.

Tests should pin the truth table at 999, 1000 and 1001 for both ends and both flag values, the tie order in each direction, and the stricter choice with its arguments swapped. One more should confirm that a point without a date raises InvalidParameterException from the membership test and from the stricter choice. It is also worth comparing the identifier that ObjectStreamClass computes for TimePoint before and after the work, with the same compiler, because that is the one promise here that ordinary assertions on behaviour would never exercise.

@@ -5,13 +5,15 @@
  * TimePointDeserializer singleton. The value is required: the two-argument constructor and
  * setValue reject null, while the no-argument constructor leaves it null until set, and check()
  * reports that state. clone, equals and hashCode all treat the flag and the date together as the
- * object's state.
+ * object's state. The nested Side applies that state as the start or the end of a range: it tests
+ * a date against a point, sorts points and picks the stricter of two.
  */
 package org.ixretia.uddi.approval.v3.struct;
 
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
 
 public class TimePoint extends UDDIObject implements Cloneable, Serializable {
 
+    // No serialVersionUID is declared, so Java computes one from the non-private fields,
+    // constructors and methods of this class. Adding such a member makes older serialized copies
+    // unreadable; the range logic lives in the nested Side for that reason.
     protected boolean inclusive;
     protected Date value;
 
@@ -44,6 +49,10 @@
         this.setValue(value);
     }
 
+    /**
+     * Tells whether a range limited by this point takes in the value itself. Side applies the flag
+     * together with the value, so callers need not combine the two themselves.
+     */
     public boolean isInclusive() {
         return inclusive;
     }
@@ -149,6 +158,10 @@
         return theClone;
     }
 
+    /**
+     * Compares state, not position in time. For points that hold plain Date values the result is
+     * true exactly when a Side ranks the two level.
+     */
     public boolean equals(Object obj) {
         if(this == obj) return true;
         if(!(obj instanceof TimePoint)) return false;
@@ -183,4 +196,74 @@
 
         return result;
     }
+
+    /**
+     * The end of a range that a time point is used for. A point does not record this itself, so
+     * the caller names it: START limits a range from below, END limits it from above. Dates are
+     * compared by their milliseconds.
+     */
+    public static final class Side implements Comparator {
+
+        public static final Side START = new Side(true);
+        public static final Side END = new Side(false);
+
+        private final boolean start;
+
+        private Side(boolean start) {
+            this.start = start;
+        }
+
+        /**
+         * Tells whether the point, used as this end of a range, lets the moment in. The point is
+         * checked first, so one without a value is refused rather than answered for.
+         */
+        public boolean admits(TimePoint point, Date moment) throws InvalidParameterException {
+            point.check();
+
+            long limit = point.value.getTime();
+            long time = moment.getTime();
+
+            // Only the limit itself depends on the flag.
+            if(time == limit)
+                return point.inclusive;
+
+            return this.start ? time > limit : time < limit;
+        }
+
+        /**
+         * Returns whichever point admits less at this end: the later start or the earlier end.
+         * The first one is returned when both set the same limit.
+         */
+        public TimePoint stricter(TimePoint first, TimePoint second) throws InvalidParameterException {
+            first.check();
+            second.check();
+
+            int order = this.compare(first, second);
+            if(this.start)
+                return order >= 0 ? first : second;
+
+            return order <= 0 ? first : second;
+        }
+
+        /**
+         * Sorts time points by where their limit falls, earliest first. Points without a value
+         * cannot be ranked and end in a NullPointerException.
+         */
+        public int compare(Object obj1, Object obj2) {
+            TimePoint first = (TimePoint) obj1;
+            TimePoint second = (TimePoint) obj2;
+
+            long firstTime = first.value.getTime();
+            long secondTime = second.value.getTime();
+            if(firstTime != secondTime)
+                return firstTime < secondTime ? -1 : 1;
+
+            if(first.inclusive == second.inclusive)
+                return 0;
+
+            // At the same date an inclusive start begins sooner than an exclusive one, while an
+            // exclusive end stops sooner than an inclusive one.
+            return first.inclusive == this.start ? -1 : 1;
+        }
+    }
 }
